When a user taps a row in the knowledge-point list, the screen can flip that row's expand flag, but nothing turns the held tree back into visible rows. Today the only way to see the change is to call the data method again with the whole tree. The screens need one call that expands or collapses a tapped row and returns that screen's new visible rows.

`change()` builds a fresh tree into one of the three held lists, reapplies the expanded SpecialIDs, and flattens it with `addVisible`. The rows it returns are the held `ItemData` objects themselves. A screen that flips `isExpand` on a tapped row does change the held tree, and the next reload remembers it. But the screen still shows the old rows. To refresh them it has to call `changeData`, `changeCollectionData` or `changeWrongData` again with the full `info` list. That means keeping the server data around and rebuilding every node just to open one of them. The other choice is to walk the children itself and copy the flattening rule. The manager already owns both the held tree and that rule, so the refresh belongs here.

I plan a public `toggle(ItemData)` that flips the item's flag and returns the visible rows of whichever screen's tree holds it. I considered adding three per-screen toggle methods, like the three data methods. That would force each screen to pick the right one even though the item itself already tells us which tree it is in. A single method can find the owning list by identity with a small recursive `contains` helper. It checks `mSpecialList`, then `mCollectionList`, then `mWrongList`. Matching by `==` rather than by SpecialID matters, because the same SpecialID can appear in all three trees, and only the object identity says which screen the row came from. The method is `synchronized`, like `change()` and the delete methods, so a toggle cannot interleave with a reload of the same list.

The flag follows the same rule `toItem` uses: a node with no children never becomes expanded. So the new value is `!item.isExpand() && !item.getChildren().isEmpty()`. An open node closes, a closed node with children opens, and a leaf stays closed. Collapsing a parent leaves its children's flags alone. Reopening it in the same session therefore shows an open child still open, which is the usual tree behaviour. After a reload, `collectExpanded` will still forget that child, as its comment already says. If the item is in none of the held lists, `toggle` leaves it untouched and returns an empty list. That happens with a stale row from before a reload, or one left over after `deleteAll` cleared the list. Nothing else in the file needs to change, and existing callers keep getting exactly what they get today.

Example: `changeData` on A(1){B(2){C(3)}}, E(5) with nothing held gives rows A, E. Today, setting A's flag on that row leaves those rows as they are until another `changeData(info)`. With the new call, `toggle(A)` gives A, B, E. A following `toggle(B)` gives A, B, C, E. Calling `toggle(A)` again gives A, E, and `toggle(E)` on the leaf gives A, E with E still closed.

A test should pin these sequences down. It should also check that a row from the wrong-problem tree only changes that tree's rows, and that `toggle` after `deleteAll` returns an empty list.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * 点击展开/收起：切换 item 的展开状态，返回它所在页面新的显示行。item 必须是 change 系列方法
+     * 返回的行；没有下一级的行不会展开。item 已不在保存的行里（重新加载或 delete 之后）时不改动，返回空列表
+     */
+    public synchronized List<ItemData> toggle(ItemData item) {
+        List<ItemData> rows = new ArrayList<>();
+        List<ItemData> held = contains(mSpecialList, item) ? mSpecialList
+                : contains(mCollectionList, item) ? mCollectionList
+                : contains(mWrongList, item) ? mWrongList : null;
+        if (held == null) {
+            return rows;
+        }
+        item.setExpand(!item.isExpand() && !item.getChildren().isEmpty());
+        addVisible(held, rows);
+        return rows;
+    }
+
+    /**
      * 返回要显示的行：一级各行，展开的行后面紧跟它的下一级
      */
     private synchronized List<ItemData> change(List<ThreeBean.InfoBean> info, List<ItemData> held) {
@@ -144,6 +161,18 @@
         }
     }
 
+    /**
+     * Matches by identity, because the same SpecialID can sit in more than one held tree.
+     */
+    private static boolean contains(List<ItemData> items, ItemData target) {
+        for (ItemData item : items) {
+            if (item == target || contains(item.getChildren(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ReportItemData toReportItem(int level, TestReportBean.InfoBean.LstTSpecialExamGroupBean bean) {
         ReportItemData item = new ReportItemData(level, bean);
         if (bean.getChilds() != null) {
